When a nearby favourite's stored coordinates are missing or cannot be read as numbers, the alert still announces a distance and direction, measured to a place that is partly or wholly made of zeros. Someone who relies on the spoken message to find their way is then told something false and has no means of noticing. In that case the alert should still play its sound, be spoken and name the favourite, but say nothing about distance or direction. Alerts for favourites with readable coordinates must keep their present wording.

The handler splits the geofence request id on ";;;", takes the first part as the name and parses the second and third as latitude and longitude. Both numbers start at 0, and the parsing sits in a try block whose catch only prints the exception. After a failure the code carries on with whatever the two variables hold. The message block then asks a single question, whether the event has a triggering location, and if so it computes distance and direction to those values. Nothing records that the parsing failed, so a default of 0 is treated as a real coordinate.

Two inputs show it, both with the device at 52.0, 21.0. For the request id "Home", reading the second part throws, both values stay 0, and the message gives a distance of several thousand kilometres to 0, 0 along with a direction towards it. For "Home;;;52.1" the latitude is parsed before the longitude fails, so the target becomes 52.1, 0, well over a thousand kilometres to the west. The second is worse in a way, because half of the position is genuine. The app has just said the favourite is nearby, and the same sentence contradicts it.

What I want is for the position to be either complete or absent. A small private method can take the split parts, parse both numbers and return a Point, or print the exception and return null if anything goes wrong. Because the Point is built only after both parses succeed, the half-read case disappears along with the fully unread one. The message block then needs the triggering location and the favourite's position to be present before it adds anything.

A tempting shortcut is to keep the two doubles and skip the distance when they are both 0. I reject that: it misses the "Home;;;52.1" case, and it confuses a favourite truly stored at 0, 0 with one that could not be read. Testing for either value being 0 would be worse still, since it would silence valid places on the equator or the prime meridian. A separate boolean beside the doubles would work, but it leaves two variables that are meaningless whenever the flag is false. A null Point says the same thing with one value.

Dropping the whole alert on a parse failure would also be wrong. The name is read before the coordinates and is still good, and the geofence has really been entered. So the sound, the speech and the notification stay, and the text falls back to the prefix and the name, the form already used when there is no triggering location. With both examples above the new message ends in " : Home" and adds nothing after it.

For a readable id such as "Home;;;52.1;;;21.0" the target is still 52.1, 21.0, the order of the arguments is the same and so are the separators, so the wording does not change. I build the device's Point once and pass it to both the distance and the direction call, where today each call gets its own instance. That is safe as long as those helpers only read their arguments, which they probably do, but it is worth a quick check in LocationUtils.

Two comments become false and have to move with the code. The class header says distance and direction appear when the triggering location is known, and the comment in the handler says an unparsed coordinate stays 0. Both should describe the new condition. The catch stays as broad as it is, since it covers a missing part as well as a malformed number, and the exception is still printed.

Tests should pin down a request id with only a name, one with a latitude but no longitude, and one with a non-numeric part, each with a triggering location set, and assert that the message is only prefix and name. A complete id should still give distance and direction, and so should one stored at 0, 0. GeofenceTransitionsTest already drives this service, so I should check whether any id it uses lacks coordinates while expecting a distance.

@@ -3,8 +3,8 @@
  * transition leads to any output, and only while the "favorite_in_neighborhood" preference is on.
  * The favourite's name and coordinates are read back from the geofence request id. The service
  * then plays a sound, speaks a message and posts a notification. The message names the favourite
- * and adds distance and direction when the triggering location is known. Errored events are logged
- * and dropped.
+ * and adds distance and direction when both the triggering location and the favourite's coordinates
+ * are known. Errored events are logged and dropped.
  */
 package pl.com.tt.seeingasistantmove.services;
 
@@ -56,35 +56,28 @@
             LogsHelper.debugMessage("Entered favourite: ");
             if (PrefsUtils.getBoolean("favorite_in_neighborhood")) {
                 String name;
-                double lat = 0, lng = 0;
                 // request id is "name;;;latitude;;;longitude"
                 String extra = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
                 // Only the first triggering geofence is read; for example "Home;;;52.1;;;21.0"
                 // yields name "Home", lat 52.1 and lng 21.0.
                 String[] data = extra.split(";;;");
                 name = data[0];
-                // If a part is missing or not numeric, the exception is printed and any coordinate
-                // not yet parsed stays 0; the alert is still built with the name.
-                try {
-                    lat = Double.parseDouble(data[1]);
-                    lng = Double.parseDouble(data[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Null if the coordinates cannot be read; the alert is still built with the name.
+                Point favourite = readCoordinates(data);
 
                 NotificationsManager.playSound(SoundAlarms.NEARBY_FAVOURITE);
                 String message = SAMove.getString2(R.string.msg_favorite_enter_region) + " : " + name;
                 LogsHelper.debugMessage("Triggered favourite: " + message);
-                // Without a triggering location the message holds only the prefix and the name.
-                if (geofencingEvent.getTriggeringLocation() != null) {
-                    Location targetLoc = geofencingEvent.getTriggeringLocation();
+                // Without a triggering location or without the favourite's coordinates the message
+                // holds only the prefix and the name.
+                Location targetLoc = geofencingEvent.getTriggeringLocation();
+                if (targetLoc != null && favourite != null) {
                     // Distance and direction are both measured from the device's triggering
                     // location to the favourite's stored coordinates.
-                    double distance = LocationUtils.calculateDistance(new Point(targetLoc.getLatitude(), targetLoc.getLongitude()), new Point(lat, lng));
+                    Point current = new Point(targetLoc.getLatitude(), targetLoc.getLongitude());
+                    double distance = LocationUtils.calculateDistance(current, favourite);
                     message += ", " + LocationUtils.getDistanceText(distance) + ", " +
-                            LocationUtils.getDirectionText(
-                                    new Point(targetLoc.getLatitude(), targetLoc.getLongitude()),
-                                    new Point(lat, lng));
+                            LocationUtils.getDirectionText(current, favourite);
                 }
 
                 TTSUtils.speak(message);
@@ -94,4 +87,20 @@
 
         }
     }
+
+    /**
+     * Reads the favourite's coordinates from the split request id, where the latitude is the second
+     * part and the longitude the third. If either is missing or not numeric, the exception is
+     * printed and null is returned, so a half-read position is never used.
+     */
+    private static Point readCoordinates(String[] data) {
+        try {
+            double lat = Double.parseDouble(data[1]);
+            double lng = Double.parseDouble(data[2]);
+            return new Point(lat, lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
